The adapter tests only take each list through one progress row and one error row, and items only ever arrive behind a progress row. A screen that fails, retries and fails again is never covered, so a stale error message would go unnoticed. Nor does anything check that a status row still stands alone once items have arrived behind it. Please cover the retry and second failure, and items arriving behind an error row as well as a progress row, for both the plain and the paged adapter. Every existing check should stay.

The status-row helper currently walks an adapter through a single path: progress, then the error "Bağlantı kurulamadı", then normal. At each of the first two steps it checks that the adapter reports one row and that the row is the right kind, and after normal it expects two rows again. That is a good base, but it enters each status exactly once, so it says nothing about what a status row looks like the second time round.

That gap matters because a list that fails to load is normally retried. The retry shows progress over an error, and if it fails too, the adapter gets a second message. An adapter that stored the first message and never replaced it would pass today, because the only message it is ever given is also the only one compared. An adapter that could not leave the error state for progress would pass as well, since progress is only ever entered before any error.

The second gap is in the check for items that arrive while a status row shows. It runs the steps empty, progress, submit and normal, with a layout after each, and asserts only at the very end that the RecyclerView has two children. The status is always progress, for both BaseAdapter and BasePagedAdapter. Items arriving behind an error row, for instance from a reload that finishes after the message has appeared, are not exercised at all.

The end-only assertion also hides a wrong intermediate state. Suppose an adapter drops its progress row the moment items are submitted. After the submit step it reports 2 rows instead of 1, yet after normal the RecyclerView still holds 2 children, so the present test is satisfied. With a row count taken after each step, the same adapter fails at the submit step, where 1 is expected and 2 is found.

For the first gap I want the retry inside statusRows rather than in a separate test, because the helper already receives the progress, error and normal actions and already runs against both adapters. Turning the two status checks into small local functions, progressRow and errorRow, lets me repeat them without copying assertions. Each triggers its action and then makes the same checks as before: a count of 1, and either a ProgressBar as the first child or the expected text in txError. The sequence becomes progress, error, progress, error, normal.

The second error has to carry a different text, otherwise the repeat proves little. With "Bağlantı kurulamadı" first and "Sunucu yanıt vermiyor" second, an adapter that clings to its first message gives "Bağlantı kurulamadı" where the second text is expected, and the test fails. Under the present lines that adapter passes, because the second message is never sent. I keep both texts as properties beside the items, since the first one is also needed by the arrival check.

For the arrival check, the helper only needs to stop assuming which status it sits behind. Its progress parameter becomes a general status action, and its name becomes arriveBehind to match. Each adapter class then goes through it twice, once with showProgress and once with showError, on a fresh instance each time so that nothing carries over. hideProggress can end both cases, because statusRows already uses it as the way back to normal after an error.

I replace the loop over actions with a local step function that runs an action, lays out and compares the adapter's row count. The layout after each action has to stay, since it is what makes the RecyclerView apply pending updates before the next one. The expected counts are 1 after the status, 1 after the submit and 2 after normal. I deliberately assert nothing for the first, empty layout: the test is about what happens behind a status row, and a new adapter's initial count is a separate question. The final check for two children stays, because a correct item count alone does not prove that the rows were laid out.

I also give the arrival case its own test method. At the moment it shares one with the status rows, so a failure in statusRows stops the arrival check from running at all, and the method's name only describes the first half. With two methods, a failure points at the behaviour that broke. The header comment describes the statusRows sequence, so it has to mention the retry and the arrival check too.

One assumption remains to be checked when this runs. Both adapters probably derive their row count from a state flag, with any status giving a single row regardless of the list behind it. The existing expectation of 1 with two items already submitted points that way, but the order of status first and items second is only checked after normal today. If either adapter behaves differently there, the new count should expose it, and the fix belongs in the adapter rather than in a weaker expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the status rows of the shared list adapters and the date helpers. statusRows puts an
- * adapter through progress, error and normal, and checks that one status row replaces the two
- * items and that the items then come back. BaseAdapter and BasePagedAdapter both get the same two
+ * adapter through progress, error, a failed retry and normal, and checks that one status row
+ * replaces the two items and that the items then come back. arriveBehind submits the items while
+ * a progress or error row shows. BaseAdapter and BasePagedAdapter both get the same two
  * NoSurveyItems, the paged one through a PositionalDataSource that loads on the calling thread.
  * Further tests check toTimeAgo's unit choice and UTC parsing and formatting of dates.
  */
@@ -48,17 +49,30 @@
      */
     private val items = listOf<BaseRecyclerViewItem>(NoSurveyItem(ListType.ACTIVE), NoSurveyItem(ListType.PASSIVE))
 
+    /** Two different error texts, so that a row which keeps an old message is noticed. */
+    private val noConnection = "Bağlantı kurulamadı"
+    private val noAnswer = "Sunucu yanıt vermiyor"
+
     /** A progress or error row stands alone in place of the items, which come back once the state is normal. */
     private fun statusRows(a: RecyclerView.Adapter<*>, progress: () -> Unit, error: (String) -> Unit, normal: () -> Unit) {
         // Each row is built in a fresh FrameLayout parent.
         fun row(i: Int): View = a.row(FrameLayout(app), i)
-        progress()
-        assertEquals(1, a.itemCount)
-        // The progress row's first child is a ProgressBar.
-        assertTrue((row(0) as ViewGroup).getChildAt(0) is ProgressBar)
-        error("Bağlantı kurulamadı")
-        assertEquals(1, a.itemCount)
-        assertEquals("Bağlantı kurulamadı", row(0).findViewById<TextView>(R.id.txError).text)
+        fun progressRow() {
+            progress()
+            assertEquals(1, a.itemCount)
+            // The progress row's first child is a ProgressBar.
+            assertTrue((row(0) as ViewGroup).getChildAt(0) is ProgressBar)
+        }
+        fun errorRow(message: String) {
+            error(message)
+            assertEquals(1, a.itemCount)
+            assertEquals(message, row(0).findViewById<TextView>(R.id.txError).text)
+        }
+        progressRow()
+        errorRow(noConnection)
+        // A retry goes back to the progress row, and a second failure shows its own message.
+        progressRow()
+        errorRow(noAnswer)
         normal()
         assertEquals(2, a.itemCount)
         assertEquals(app.getString(R.string.empty_message_passive), row(1).findViewById<TextView>(R.id.txMessage).text)
@@ -77,9 +91,12 @@
         statusRows(list, list::showProgress, list::showError, list::hideProggress)
         val paged = BasePagedAdapter().apply { submitList(pagedItems()) }
         statusRows(paged, paged::showProgress, paged::showError, paged::hideProggress)
+    }
 
-        // Items that arrive while the progress row shows are laid out once the state is normal.
-        fun arriveBehindProgress(adapter: RecyclerView.Adapter<*>, progress: () -> Unit, submit: () -> Unit, normal: () -> Unit) {
+    @Test
+    fun itemsArrivingBehindAStatusRowWaitForTheNormalState() {
+        // Items that arrive while a status row shows are laid out once the state is normal.
+        fun arriveBehind(adapter: RecyclerView.Adapter<*>, status: () -> Unit, submit: () -> Unit, normal: () -> Unit) {
             val shown = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
             fun layOut() = shown.run {
                 // Measures at exactly 360x640, so the layout manager has room to lay out both
@@ -87,15 +104,27 @@
                 measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY))
                 layout(0, 0, 360, 640)
             }
-            // The first empty step gives an initial layout, and a layout after each step makes the
-            // RecyclerView apply the adapter's updates before the next one.
-            listOf({}, progress, submit, normal).forEach { it(); layOut() }
+            // A layout after each step makes the RecyclerView apply the adapter's updates before
+            // the next one.
+            fun step(rows: Int, action: () -> Unit) {
+                action()
+                layOut()
+                assertEquals(rows, adapter.itemCount)
+            }
+            // The initial layout comes before any status or item.
+            layOut()
+            step(1, status)
+            // The status row still stands alone once the items are behind it.
+            step(1, submit)
+            step(2, normal)
             // Two children after the return to normal shows the items that arrived behind the
-            // progress row were laid out.
+            // status row were laid out.
             assertEquals(2, shown.childCount)
         }
-        BaseAdapter().let { arriveBehindProgress(it, it::showProgress, { it.submitList(items) }, it::hideProggress) }
-        BasePagedAdapter().let { arriveBehindProgress(it, it::showProgress, { it.submitList(pagedItems()) }, it::hideProggress) }
+        BaseAdapter().let { arriveBehind(it, it::showProgress, { it.submitList(items) }, it::hideProggress) }
+        BaseAdapter().let { arriveBehind(it, { it.showError(noConnection) }, { it.submitList(items) }, it::hideProggress) }
+        BasePagedAdapter().let { arriveBehind(it, it::showProgress, { it.submitList(pagedItems()) }, it::hideProggress) }
+        BasePagedAdapter().let { arriveBehind(it, { it.showError(noConnection) }, { it.submitList(pagedItems()) }, it::hideProggress) }
     }
 
     @Test
